The big-image viewer is supposed to be full screen, but the app bar and the bottom bar sit over the photo all the time. A tap on the photo does nothing, so the title and the delete, move and download controls always hide the top and bottom of the picture. Tapping the photo should slide both bars away, and tapping again should bring them back, with a short animation. Subclasses need to hear about the switch so they can, for example, hide the status bar too. When a photo is deleted or removed, the bars should come back so the new "index/total" count is seen.

Today the frame inflates its layout, finds the app bar with the back button and title, and the bottom bar with the delete, move and download controls. It then gives the ViewPager an `ImagePagerAdapter` that builds one `ZoomImageView` per page. Nothing listens for a tap on those image views. The two bars have no state apart from what the layout gives them, so they are always drawn over the pager, and there is no way to look at a photo without them.

The problem is a missing interaction rather than a wrong calculation, and the class already has what it needs. The bar layouts are fields. The adapter creates every page view in `instantiateItem`. `View` is already imported, so its property animator needs no new import.

I keep one boolean, `barsVisible`, which starts out true because the layout shows the bars. There are three protected methods: `toggleBars`, `showBars` and `hideBars`, plus a public `isBarsVisible` so the host can ask. `showBars` and `hideBars` return early when the state already matches. That way a call from elsewhere, such as after a deletion, does not restart an animation that has already settled. The flag changes as soon as an animation starts, not when it ends. That means a second tap during a hide counts as "show", which is what the user means.

The page views report taps through a `View.OnClickListener` that the adapter receives in its constructor and sets on every `ZoomImageView` it builds. The adapter is a private static class, so changing its constructor touches no other file. I pass the listener in, rather than make the adapter an inner class, because then the adapter keeps its current shape and does not hold the frame implicitly. With `getItemPosition` returning `POSITION_NONE`, every page is rebuilt on `notifyDataSetChanged`, and because the listener is set inside `instantiateItem`, the rebuilt pages get it too. Whether `ZoomImageView` passes a plain tap through to `performClick` while it handles pinch and drag still has to be checked on a device. It probably extends `ImageView` and calls the superclass touch handling for taps, and a test should pin down that a single tap toggles while a pinch does not.

The movement goes through one private helper, `animateBar`. It takes the bar, the direction and the target translation. On a hide, the app bar moves up by its own height, the bottom bar moves down by its own, and both fade to alpha 0. On a show, both go back to translation 0 and alpha 1. The duration is a constant of 200 milliseconds, short enough not to slow down browsing.

Once a hide finishes, the bar is set to `View.INVISIBLE`. An invisible view takes no clicks, so the delete button cannot be hit by accident while the user taps around a hidden bar. I use `INVISIBLE` and not `GONE` so the layout does not shift under the pager, and so `getHeight` stays valid for the next hide.

The delicate case is a fast double tap. The hide's end action must not run after a show has already begun, or the bar would end up invisible while the flag says it is visible. `animateBar` therefore calls `animate().cancel()` first. A runnable given to `withEndAction` runs only when the animation ends normally, not when it is cancelled, so cancelling the unfinished hide also drops its visibility change. The show then sets `VISIBLE` right away and animates from wherever the bar stopped.

Take an app bar 120 pixels tall and a bottom bar 150 pixels tall, with the bars shown. Under the present lines, a tap on the photo changes nothing: both bars stay at translation 0. Under the new lines, the first tap finds `barsVisible` true, so it calls `hideBars`. The app bar heads to translationY -120 and the bottom bar to 150, both fading out, and they become invisible when the animation ends. A second tap finds the flag false and brings both back to 0 and alpha 1. If the second tap lands halfway through the hide, the hide is cancelled, its end action never runs, and the bars return from their halfway point.

If a hide is asked for before the bars have been laid out, `getHeight` returns 0. The bars then only fade, without moving, and still end up invisible. That is an acceptable result and needs no special case.

Subclasses already style the frame through empty setup hooks such as `setupPager`. I add one more of the same kind, `onBarsVisibilityChanged(boolean)`, called right after the state changes. A subclass can use it to hide the status bar or the system navigation along with the bars. Calling it at the start of the animation rather than at the end keeps it in step with the flag that `isBarsVisible` reports.

Deletion needs a small follow-up. `onPhotoDeleted` arrives asynchronously after a delete request. By then the user may have tapped the bars away, and the refreshed title, for example "3/4" when `position` is 2 and four photos remain, would be updated out of sight. In both `removeCurrent` and `onPhotoDeleted`, the branch that still has photos now calls `showBars` after `updatePageIndicator`. The new count is then visible and the controls are reachable again. When the list becomes empty, both methods still call `cancelTask` as before, and nothing is shown.

`onCleared` is where the frame takes itself down. It already removes the page change listener and, when `deleteCount` is not zero, asks the list frame to reload. I also cancel any bar animation there, so no end action touches a frame that is being cleared. The known subclass overrides `onCleared` and calls `super.onCleared()`, so it picks this up unchanged.

Nothing else changes: the title text format, the page change handling, the delete dialog, the back, move and download listeners and the delete count all stay as they are. The only new methods callers can see are the protected hook, the protected show, hide and toggle methods, and the public `isBarsVisible`. I also update the class comment to mention the tap, and the adapter comment to say that pages report taps.

A test should check that one tap hides both bars and a second restores them. It should check that a tap in the middle of a hide leaves both bars visible and fully opaque. It should check that hidden bars do not respond to clicks, and that the hook gets true and false in the right order. Finally, it should check that a completed delete while the bars are hidden brings them back with the updated title.

@@ -1,7 +1,9 @@
 /*
  * Shows cloud photos in a full-screen pager with an "index/total" title, and wires the back,
- * delete, move and download controls to listener objects. The constructor copies the photos and
- * builds all views at once, calling the empty setup hooks so subclasses can style them. A delete
+ * delete, move and download controls to listener objects. A tap on the photo slides the app bar
+ * and bottom bar out of the way and a second tap brings them back. The constructor copies the
+ * photos and builds all views at once, calling the empty setup hooks so subclasses can style
+ * them. A delete
  * ends in onPhotoDeleted, which drops the photo, counts it and refreshes the pager and title. When
  * no photos remain, cancelTask leads to onCleared, which hands the delete count to the list frame
  * so it reloads.
@@ -56,6 +58,15 @@
 	private int deleteCount = 0;
 	private ViewPager.OnPageChangeListener pageChangeListener = new BigImgPageChangeListener(this);
 	private AbsAlbumListFrame albumListFrame;
+	/**
+	 * Whether the app bar and bottom bar are on screen or on their way there; a tap on the photo
+	 * flips it.
+	 */
+	private boolean barsVisible = true;
+	/**
+	 * Length of the slide and fade that shows or hides the bars, in milliseconds.
+	 */
+	private static final long BARS_ANIMATION_DURATION = 200L;
 
 	public AbsAlbumBigImgFrame(Context context, AbsAlbumListFrame frame,
 							   List<CloudPhotoItem> photos, int position,
@@ -84,6 +95,13 @@
 	}
 
 	protected void setupPager(ViewPager pager) {
+	}
+
+	/**
+	 * Called as soon as the bars start to show or hide, so subclasses can follow along, for
+	 * example by hiding the status bar as well.
+	 */
+	protected void onBarsVisibilityChanged(boolean visible) {
 	}
 
 	private void initViews() {
@@ -107,8 +125,13 @@
 		this.viewPager = this.findViewById(R.id.viewPager);
 		setupPager(viewPager);
 		// The adapter holds the same photos list, so a removal shows once notifyDataSetChanged is
-		// called.
-		pagerAdapter = new AbsAlbumBigImgFrame.ImagePagerAdapter(context, photos);
+		// called. Every page it builds reports taps back here to toggle the bars.
+		pagerAdapter = new AbsAlbumBigImgFrame.ImagePagerAdapter(context, photos, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBars();
+			}
+		});
 		this.viewPager.setAdapter(pagerAdapter);
 		this.viewPager.setCurrentItem(position);
 		// The listener is added after setCurrentItem and the title is set by hand, so the initial
@@ -120,6 +143,9 @@
 	@Override
 	protected void onCleared() {
 		this.viewPager.removeOnPageChangeListener(pageChangeListener);
+		// A bar animation still running would otherwise finish on a frame that is being cleared.
+		this.appBarLayout.animate().cancel();
+		this.bottomBarLayout.animate().cancel();
 		if (this.deleteCount != 0) {
 			this.albumListFrame.reloadAfterDelete(this.deleteCount);
 		}
@@ -134,6 +160,8 @@
 		} else {
 			this.pagerAdapter.notifyDataSetChanged();
 			this.updatePageIndicator(position);
+			// The bars come back so the new count in the title is seen.
+			this.showBars();
 		}
 	}
 
@@ -164,6 +192,9 @@
 		} else {
 			this.pagerAdapter.notifyDataSetChanged();
 			this.updatePageIndicator(this.position);
+			// The delete may finish after the bars were tapped away; bring them back so the new
+			// count in the title is seen.
+			this.showBars();
 		}
 		String message = this.getResources().getString(R.string.cloud_album_delete_success);
 		SuccessToast.make(this.context, message, 2000).show();
@@ -174,22 +205,93 @@
 		cancelTask();
 	}
 
+	/**
+	 * Tells whether the app bar and bottom bar are on screen or on their way there.
+	 */
+	public boolean isBarsVisible() {
+		return this.barsVisible;
+	}
+
+	/**
+	 * Hides the bars when they are shown and shows them when they are hidden. A tap on the photo
+	 * lands here.
+	 */
+	protected void toggleBars() {
+		if (this.barsVisible) {
+			hideBars();
+		} else {
+			showBars();
+		}
+	}
+
+	/**
+	 * Slides the bars back over the photo. Does nothing when they are already shown.
+	 */
+	protected void showBars() {
+		if (this.barsVisible) {
+			return;
+		}
+		this.barsVisible = true;
+		animateBar(this.appBarLayout, true, 0f);
+		animateBar(this.bottomBarLayout, true, 0f);
+		onBarsVisibilityChanged(true);
+	}
+
+	/**
+	 * Slides the app bar up and the bottom bar down off the photo. Does nothing when they are
+	 * already hidden.
+	 */
+	protected void hideBars() {
+		if (!this.barsVisible) {
+			return;
+		}
+		this.barsVisible = false;
+		animateBar(this.appBarLayout, false, -this.appBarLayout.getHeight());
+		animateBar(this.bottomBarLayout, false, this.bottomBarLayout.getHeight());
+		onBarsVisibilityChanged(false);
+	}
+
+	private void animateBar(final View bar, final boolean show, float translationY) {
+		// Cancelling drops the end action of a hide still under way, so a quick second tap does
+		// not leave the bar invisible.
+		bar.animate().cancel();
+		if (show) {
+			bar.setVisibility(View.VISIBLE);
+		}
+		bar.animate()
+				.translationY(translationY)
+				.alpha(show ? 1f : 0f)
+				.setDuration(BARS_ANIMATION_DURATION)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						// An invisible bar takes no clicks, so its hidden buttons cannot be hit.
+						if (!show) {
+							bar.setVisibility(View.INVISIBLE);
+						}
+					}
+				});
+	}
+
 	protected abstract void moveTo(String id, String title);
 
 	protected abstract void loadPhoto(CloudPhotoItem photo);
 
 	/**
-	 * Builds one ZoomImageView per page, loads it by the photo's hash, and removes it when the
-	 * pager drops the page.
+	 * Builds one ZoomImageView per page, loads it by the photo's hash, passes its taps to the
+	 * given listener, and removes it when the pager drops the page.
 	 */
 	private static class ImagePagerAdapter extends PagerAdapter {
 
 		private Context context;
 		private List<CloudPhotoItem> photos;
-
-		public ImagePagerAdapter(Context context, List<CloudPhotoItem> items) {
+		private View.OnClickListener tapListener;
+
+		public ImagePagerAdapter(Context context, List<CloudPhotoItem> items,
+								 View.OnClickListener tapListener) {
 			this.context = context;
 			this.photos = items;
+			this.tapListener = tapListener;
 		}
 
 		@Override
@@ -208,6 +310,8 @@
 			ZoomImageView img = new ZoomImageView(this.context);
 			String hash = this.photos.get(position).getHash();
 			ImageLoader.load3(this.context, hash, img);
+			// Pages rebuilt after notifyDataSetChanged get the listener again here.
+			img.setOnClickListener(this.tapListener);
 			container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return img;
 		}
